The user centre tests run as two long scenarios. One walks the home panel, the user centre and the service line call in a row, so an early failure, say a late picture, hides everything after it. Some checks also prove less than they seem to. Nothing shows that asking to change company starts no call before the driver confirms. The bind form is only filled account first. The form's absence after closing would also pass if the lookup never found it. Each behaviour should be tested on its own, these gaps closed, and every present check kept.

The first test does three jobs in one method. It logs in and checks the home panel's texts, picture and hidden withdraw row. It then taps the profile row and checks the user centre, and after that it goes on to the change of company. JUnit stops a method at its first failed assertion, so if the home picture does not arrive, the run says nothing about the user centre or the call. These are separate behaviours, and a failure should name the one that broke.

The second test repeats the start of that path by hand: start, login, advance 600 ms, tap `customer_info_layout`. Splitting the first test without sharing these steps would multiply the copies, so the split and the shared opening steps belong together. I want three small helpers that build on each other: one reaches the home panel, one the user centre, one the bind form. Each returns the view its callers need, so a test starts where its own subject starts.

The wait for the driver's name has to move into the first helper and not stay with the home checks alone. The present user centre checks run only after that wait, and what the centre shows probably comes from the same profile data. If I opened the centre without the wait, I could turn a steady check into one that depends on timing. The bind tests then wait for the name too, which the present one does not do. That costs a little time at most and gives every path the same starting point.

The 600 ms advance before the tap on the profile row exists in both present tests, so it goes into the user centre helper unchanged. The call case needs one more thought. Today the wait for the centre's picture stands between opening the centre and tapping `button_us_mc_right_text`, and that wait leaves room for pending work. Once the call has its own test, that pause is gone, so I advance the clock by 600 ms there before tapping. It may not be strictly needed, but it keeps the new test from being tighter on time than the old one.

The change of company has a gap that its own comment points at. The comment says that without the confirmation no activity is started, yet no assertion stands between the tap on the request and the tap on `alert_dialog_confirm_button`. Suppose the app showed the dialog and started the call at the same moment. The intent would already be queued, the confirmation would still find its button, and the intent read afterwards could be the early one. The present lines would let that through.

I close this by reading the next started activity right after the request and requiring null. Robolectric takes an intent off the queue when it is read, but a null read takes nothing, so the later read still gets the call when the app behaves. In the faulty case above, the new assertion receives an intent where it expects null and fails before the confirmation is tapped. It also assumes that nothing earlier, such as the login, starts an activity. That is probably so, because the present test reads its intent without skipping any other.

The check after closing the bind form has a similar weakness. It looks up `BindAlipayFragment` by its simple name and accepts null as proof that closing removed it. If the form were registered under another tag, say "bind", the lookup would give null before the close and null after it, and the test would pass with the form still open. Asking for a non-null result just before tapping `close` makes the later null mean something: with the tag "bind" the test would fail at that first lookup, and with the expected tag it sees a dialog and then none.

I considered putting the closing check in a separate test as well, but it fits naturally at the end of the existing bind case. That case has just emptied the account field and asserted that the button is disabled, so closing from there also covers leaving a half-filled form. I only replace the comparison with null by the plain null assertion, which checks the same thing and reads better next to its counterpart.

The bind button itself is exercised from one side. The present case types the account first, and its comment says that an account alone leaves the button disabled until the name is typed as well. Near its end it empties the account and expects the button to be disabled again. A form that recomputed the button correctly on account changes but handled the name field carelessly, for instance never disabling again when the name is emptied, is not caught by those steps.

The new case goes the other way round. Typing "司机" as the name, with the account still empty, must leave `isEnabled()` false. Typing "13800000000" as the account must then make it true, and emptying the name must bring it back to false. Together with the existing order, each field is seen both missing and filled while the other is present. I assume the button only asks for non-empty fields or accepts a phone number as an account, which is likely, since the login in these tests uses a number of the same form.

I leave out a check of the button before anything is typed. What the form shows at that moment depends on its layout as well as on its reaction to typing, and I would be guessing at intended behaviour. For the same reason I do not add a case for declining the confirmation: I know of no identifier for that control, and the null read before confirming already covers the part that matters.

Finally, the comments have to follow the new shape. The opening comment counts a first and a second test and lists what each does, which stops being true, so it should describe the helpers and the single-purpose cases. The note on the name wait speaks of the other home texts, and the one on the user centre's view speaks of text checks below it; inside shared helpers both need wording that fits every caller. The test names also change to say which behaviour each one covers, while the bind case keeps its name because its subject is the same.

@@ -1,15 +1,17 @@
 /*
- * Each test starts its own driver and logs in; the @After hook stops it. The first test opens the
- * home panel, then the user centre from the profile row, and checks the shown text, the avatar and
- * the call intent. The second test opens the Alipay form from the user centre and checks when its
- * bind button is enabled. The private served helper polls an ImageView until the server's picture
- * is in place.
+ * Each test starts its own driver and logs in; the @After hook stops it. The open helpers lead to
+ * the home panel, the user centre and the bind form, each going on from the one before. The tests
+ * cover one behaviour each: the home panel, the user centre, the call to the service line, and the
+ * bind form with its button. The private served helper polls an ImageView until the server's
+ * picture is in place.
  */
 package com.melnodex.vip.taxi.ui.billing;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +52,57 @@
         }, 5000);
     }
 
-    @Test
-    public void profileRowsAndUserCenterShowTheDriverWithHisPicture() throws Exception {
+    /** Starts the driver, logs in and returns the home panel once the driver's name is on it. */
+    private View openHome() throws Exception {
         driver = DriverApp.start();
         assertTrue(driver.login("13800000000", "123456"));
         View home = driver.dialog(HomeFragment.TAG).getView();
-        // The driver's name arrives after login, so the test waits up to 5000 ms for it before
-        // checking the other home texts.
+        // The driver's name arrives after login, so the helper waits up to 5000 ms for it before
+        // any test goes on from here.
         assertTrue(DriverApp.runUntil(() -> DriverApp.texts(home).contains("王师傅"), 5000));
+        return home;
+    }
+
+    /** Opens the user centre from the home panel's profile row and returns its view. */
+    private View openUserCenter() throws Exception {
+        openHome();
+        DriverApp.advance(600);
+        DriverApp.tap(R.id.customer_info_layout);
+        // The user centre is found as a dialog by its tag.
+        return driver.dialog(UserCenterFragment.TAG).getView();
+    }
+
+    /** Opens the bind form from the user centre and returns its bind button. */
+    private View openBindForm() throws Exception {
+        openUserCenter();
+        DriverApp.tap(R.id.txt_us_mc_message_entry);
+        return DriverApp.view(R.id.btn_alipay_bind);
+    }
+
+    @Test
+    public void homePanelShowsTheDriverWithHisPicture() throws Exception {
+        View home = openHome();
         assertTrue(DriverApp.texts(home).containsAll(asList("4.9", "今日接单 0 单")));
         assertTrue(served(home.findViewById(R.id.avatar_view)));
         // No balance yet: no withdraw row.
         assertEquals(View.GONE, home.findViewById(R.id.withdraw_layout).getVisibility());
+    }
 
-        DriverApp.advance(600);
-        DriverApp.tap(R.id.customer_info_layout);
-        // The user centre is found as a dialog by its tag; its view must exist, or the text checks
-        // below would fail with no view to read.
-        View center = driver.dialog(UserCenterFragment.TAG).getView();
+    @Test
+    public void userCenterShowsTheDriverWithHisPicture() throws Exception {
+        View center = openUserCenter();
         assertTrue(DriverApp.texts(center)
                 .containsAll(asList("个人中心", "王师傅", "1001", "商务", "沪A12345", "别克GL8", "服务单数", "0", "4.9")));
         assertTrue(served(center.findViewById(R.id.networkImageView_avatar)));
+    }
 
+    @Test
+    public void changingCompanyCallsTheServiceLineOnlyOnceConfirmed() throws Exception {
+        openUserCenter();
+        DriverApp.advance(600);
         // "Change company" is a call to the service line, once confirmed.
         DriverApp.tap(R.id.button_us_mc_right_text);
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
         // Without this confirmation no activity is started, and the intent read next would be
         // missing.
         DriverApp.tap(R.id.alert_dialog_confirm_button);
@@ -86,12 +115,7 @@
 
     @Test
     public void alipayIsBoundOnceAccountAndNameAreTyped() throws Exception {
-        driver = DriverApp.start();
-        assertTrue(driver.login("13800000000", "123456"));
-        DriverApp.advance(600);
-        DriverApp.tap(R.id.customer_info_layout);
-        DriverApp.tap(R.id.txt_us_mc_message_entry);
-        View bind = DriverApp.view(R.id.btn_alipay_bind);
+        View bind = openBindForm();
         DriverApp.type(R.id.input_alipay_account, "wang@example.com");
         // An account alone leaves the button disabled; it is enabled only once the name is typed
         // as well.
@@ -105,8 +129,23 @@
         // change.
         DriverApp.type(R.id.input_alipay_account, "");
         assertFalse(bind.isEnabled());
+        // The bind dialog is looked up by its class's simple name; it must be found before closing,
+        // so that null afterwards means closing removed it.
+        assertNotNull(driver.dialog(BindAlipayFragment.class.getSimpleName()));
         DriverApp.tap(R.id.close);
-        // The bind dialog is looked up by its class's simple name; null means closing removed it.
-        assertEquals(null, driver.dialog(BindAlipayFragment.class.getSimpleName()));
+        assertNull(driver.dialog(BindAlipayFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void bindButtonNeedsTheNameAsMuchAsTheAccount() throws Exception {
+        View bind = openBindForm();
+        // The name comes first here: alone it is not enough either.
+        DriverApp.type(R.id.input_alipay_name, "司机");
+        assertFalse(bind.isEnabled());
+        DriverApp.type(R.id.input_alipay_account, "13800000000");
+        assertTrue(bind.isEnabled());
+        // Clearing the name disables the button while the account is still there.
+        DriverApp.type(R.id.input_alipay_name, "");
+        assertFalse(bind.isEnabled());
     }
 }
